The onboarding sign-up test gives a goal and a gender but only checks that the goal reaches the user, so a sign-up that lost the gender would still pass. It also never passes a screen that comes earlier in a longer flow, so signing up too soon would go unnoticed. Cover both, so that the sign-up is pinned to the right screen and to all the answers given.

The present test stores `UserGoal.WEIGHT_LOSS` and `Gender.MALE` with `updateUser`, calls `flowScreenPassed(0)` once and waits until an activity is started. It then checks that this is `MainActivity`, that the user's id is above 0 and that `userGoal` is `WEIGHT_LOSS`. The gender goes in but is never read back. With index 0 as the only one passed, the test also says nothing about which screen triggers the sign-up, because a view model that signs up on any screen satisfies it just as well.

The gender needs one more `assertEquals` next to the goal. The user comes from the same flow for both answers, so the stand-in backend probably keeps the gender just as it keeps the goal, though that still has to be confirmed by running the test. For the timing I want a separate test with three screens. It passes index 0, expects no activity to be started, then passes index 1 and expects `MainActivity`. Lengthening the existing flow instead would mix two questions in one test and lose the short case. `SOCIAL_PROOF_A` can stand twice in the list, since the position should matter here and not the kind of screen.

Two examples show the difference. If the sign-up dropped the gender, `user.gender` would not be `Gender.MALE`, yet the present assertions would all hold; the new assertion fails. If `flowScreenPassed(0)` signed the user up in a flow of three screens, no present assertion would notice. In the new test `peekNextStartedActivity()` would then return an intent after the first call, and the check that nothing has opened fails with its own message.

Both tests need the same polling of the main looper, and the new one needs it twice, so the loop moves into a private helper that takes the activity and a time limit. The existing test keeps its limit of 20 seconds and its pause of 50 milliseconds. The helper only waits and asserts nothing, because one caller expects an activity and another expects none. It uses `peekNextStartedActivity()`, as the loop does now, so the intent is still there for the assertion that follows.

Proving that nothing happens needs a bounded wait. I choose 2 seconds, which should be ample for a local server, but a sign-up slower than that would slip past the first check. Passing index 1 afterwards guards against a different weakness: without it, a flow that never signs up at all would pass the test. A correct run therefore costs the full 2 seconds, while a premature sign-up ends the wait early. The new test starts its own backend on port 8080 and stops it in `finally`, as the existing one does, so the two tests can follow each other on the same port.

@@ -49,19 +49,54 @@
 
             activity.userDataViewModel.updateUser { it.copy(userGoal = UserGoal.WEIGHT_LOSS, gender = Gender.MALE) }
             activity.onBoardingViewModel.flowScreenPassed(0)
-            val deadline = System.currentTimeMillis() + 20_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            waitForNextActivity(activity, 20_000)
 
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
             val user = runBlocking { withTimeout(5_000) { activity.userDataViewModel.userFlow.filterNotNull().first() } }
             assertTrue("the backend gave the user an id", user.id > 0)
             assertEquals(UserGoal.WEIGHT_LOSS, user.userGoal)
+            assertEquals(Gender.MALE, user.gender)
             firebase.stop()
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun passingAnEarlierScreenDoesNotOpenTheMainScreenYet() {
+        val backend = BackendServer(8080).also { it.start() }
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            val firebase = RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
+            deviceOnline(app)
+            val flow = TestaniaFlow("test", listOf(
+                ScreenData(OnBoardingScreen.SOCIAL_PROOF_A, 0, false, true, null),
+                ScreenData(OnBoardingScreen.SOCIAL_PROOF_A, 0, false, true, null),
+                ScreenData(OnBoardingScreen.CREATE_ACCOUNT_A, 0, false, true, null),
+            ))
+            val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, OnBoardingActivity.createIntent(app, flow, null))
+                .setup().get()
+            activity.userDataViewModel.updateUser { it.copy(userGoal = UserGoal.WEIGHT_LOSS, gender = Gender.MALE) }
+
+            activity.onBoardingViewModel.flowScreenPassed(0)
+            waitForNextActivity(activity, 2_000)
+            assertTrue("nothing opens after the first of three screens", shadowOf(activity).peekNextStartedActivity() == null)
+
+            activity.onBoardingViewModel.flowScreenPassed(1)
+            waitForNextActivity(activity, 20_000)
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            firebase.stop()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Runs the main looper until [activity] has started another one, for [millis] at most. */
+    private fun waitForNextActivity(activity: OnBoardingActivity, millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
